The brightness preview in the settings screen can stop for good. Its animation loop ends when the view leaves its window, or when a tick finds the settings marked closed, and nothing ever starts it again. If the same view is shown again, or the settings are reopened while it still exists, the preview freezes on its last frame and no longer follows the chosen effect, speed or shuffle setting. While the view is detached, the effect also keeps its bitmaps. The preview should resume whenever it returns to its window or the settings screen asks it to run again.

Today the loop starts exactly once. Near the end of init, handler.post(updater) starts it. The runnable then reposts itself every 50 ms while LiveWallpaperService.settingsOpen is true. When a tick finds that flag false, it calls handler.removeCallbacks(updater) and stops reposting. onDetachedFromWindow removes the pending callback too. Nothing ever posts updater again. The comment in init says as much: the loop "is not restarted here". So any attach after a detach, or any reopening of the settings while the view survives, leaves a still picture. draw keeps painting whatever panelSlide, sliceLayer or the other effect last showed, with the overlay on top.

I want two ways back into the loop. The view should restart it by itself when it is attached to a window again. The settings screen, or the preference that holds the view, should be able to restart it after setting settingsOpen again. The preference already finds the view and calls setBrightness on it, so a public method next to setBrightness fits. I call it startPreview, and onAttachedToWindow uses the same method.

The danger is posting updater twice. Two chains of ticks would advance the effect twice as fast and double the redraws. The constructor runs init before the view is attached, and onAttachedToWindow follows later. If both posted, every freshly built view would run two loops. I add a boolean running to guard against this. startPreview returns at once when running is set. Otherwise it sets the flag and posts updater. The flag is cleared in the two places where the loop really ends: the else branch of the tick, and onDetachedFromWindow. All of this happens on the thread whose looper the Handler was created on, so the flag needs no synchronisation.

I considered calling handler.removeCallbacks before every post, instead of keeping a flag. That prevents doubling as well, but it drops a pending tick and runs the next one early each time someone calls startPreview while it is already running. The flag makes a repeated call cost nothing. init now calls startPreview instead of posting directly. The post still happens before overlay is created, and the tick still runs later on the looper, so the existing comment about ordering stays true.

Detaching now also calls releaseEffects. The effect holds bitmaps sized effectWidth by effectHeight, and a detached view has no use for them. The loop already rebuilds effects lazily through its null checks, so nothing else has to change. On the next attach, the first tick sees for example sliceLayer == null with transitionType 2 and builds a new SliceLayer. Between release and that tick, draw finds every field null and paints only the overlay, as it already does before the first tick. Type 5 is unaffected, because that case always builds a fresh PanelSlide.

Here is one example. Take settingsOpen true, transitionType 4, and the view detached and then attached again. Under the present lines, the pending tick is removed on detach and no tick ever follows. scrollLayer stays allocated and the preview is frozen. Under the new lines, detach frees scrollLayer and clears running. Attach calls startPreview, which posts updater. The first tick rebuilds scrollLayer, calls scroll with the current speed and shuffle, invalidates, and reposts every 50 ms.

Here is a second example. Take settingsOpen false at construction. The first tick ends the loop and clears running. When the view is attached, startPreview posts again, and that tick also ends at once, which is harmless. If the settings screen later sets settingsOpen to true and calls startPreview, the loop runs. Before, it would have stayed dead.

The comments on the init loop and on onDetachedFromWindow have to say that the loop can now be restarted and that the effect is freed on detach. A test should check three things. A constructed and attached view posts only one chain of ticks. Detach followed by attach resumes ticking and rebuilds the effect for the current type. A call to startPreview while the loop runs changes nothing.

@@ -47,6 +47,7 @@
 	private Runnable updater;
 	private Handler handler;
 	private AppHelper helper;
+	private boolean running; // set while updater is posted or reposting itself
 
 	private void init(Context context) {
 		helper = new AppHelper(context);
@@ -65,8 +66,9 @@
 		handler = new Handler();
 
 		// Ticks every 50 ms while the settings screen is open and this view is in its window. When a
-		// tick finds it closed, the loop ends and is not restarted here. The effect for the current
-		// type is built lazily. Other effects are released first, so at most one exists.
+		// tick finds it closed, the loop ends until startPreview or a later attach starts it again.
+		// The effect for the current type is built lazily. Other effects are released first, so at
+		// most one exists.
 		updater = new Runnable() {
 
 			@Override
@@ -143,12 +145,13 @@
 					handler.postDelayed(updater, 50);
 				} else {
 					handler.removeCallbacks(updater);
+					running = false;
 				}
 			}
 		};
 		// The first tick runs later on this thread's looper, after init has finished creating
 		// overlay.
-		handler.post(updater);
+		startPreview();
 		
 		// add overlaying (transparent) bitmap
 		overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.transparentfilm), effectWidth, effectHeight, true);
@@ -207,10 +210,30 @@
 		super.onDraw(c);
 	}
 	
-	// The screen can be left without back, which leaves settingsOpen set: the loop ends with the view.
+	/**
+	 * Starts the preview loop unless it is already running. Call it after settingsOpen is set again;
+	 * a tick that finds the settings closed still ends the loop.
+	 */
+	public void startPreview() {
+		if (running) return;
+		running = true;
+		handler.post(updater);
+	}
+
+	// Resumes a loop that detaching ended; the first tick rebuilds the effect for the current type.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startPreview();
+	}
+
+	// The screen can be left without back, which leaves settingsOpen set: the loop ends with the view
+	// and the effect's bitmaps are freed until the view is attached again.
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(updater);
+		running = false;
+		releaseEffects();
 		super.onDetachedFromWindow();
 	}
 
